Interstitial events are currently reported under the ad's zone id, while loading, storing and showing all use the placement string the caller passed in. When an ad comes back with no zone id, or with one that does not match the placement it was loaded for, its click, display and close events are reported under the wrong key or under null. The placement that asked for the ad then never learns that the ad was shown or closed. Events for an ad shown through this manager should be reported under the placement it was shown for. The zone id should be used only for ads this manager did not show.

Loading and storing are keyed by the placement string. doLoadAdapter calls adService.loadAd(placement, loadListener), and the listener stores the received ad with loadedAds.put(placement, appLovinAd). doShowAd looks the ad up by the same placement. Callers pass adSlot.placementIds[0] for every one of these calls. The three callbacks of the two listeners attached to the InterstitialDialog in doInitSDK take a different route: they call onAdClicked, onAdDisplayed and onAdClosed with ad.getZoneId(), and the comment there says so on purpose. The two keys agree only when the SDK reports a zone id equal to the placement string.

That is not guaranteed. An ad served for a default zone can probably report a null or empty zone id. A zone id can also be formatted differently from the string the app configured. Take placement "inter_main" and an ad whose getZoneId() returns null. Today, showing it leads to onAdDisplayed(null) and later onAdClosed(null). BaseAdManager probably routes those by key, so the ApplovinInterstitialAd that asked to show "inter_main" never hears that its ad closed. Such a caller typically waits for the close to release the ad and move on, so it can get stuck.

The manager already knows the answer at the moment it matters. doShowAd receives the placement and the exact AdContent it hands to adManager.showAndRender. I want to record that pairing and look it up when the SDK calls back with the same object. I will add a map from shown ad to placement, filled in doShowAd, and a small lookup method that the three callbacks use. It returns the recorded placement if one exists and otherwise falls back to ad.getZoneId(). So an ad that somehow reaches the dialog without going through doShowAd behaves as it does today.

I considered scanning loadedAds for an entry whose value is the ad instead of keeping a second map. It fails in two cases the file allows. A new successful load for the same placement replaces the stored ad while the old one may still be on screen. doReleaseAd removes the entry, and a caller may release before the dialog reports hidden. In both cases the scan would find nothing at close time. A separate record of shown ads avoids both. Keeping a single "last shown placement" field would be simpler, but it misattributes events if two placements show in quick succession.

The map should compare by identity, not by equals. I do not know how AdContent implements equals and hashCode, and the SDK hands back the same instance it was given, so java.util.IdentityHashMap fits. It needs a new import next to HashMap. I create it raw, as the existing maps are created. adHidden removes the entry after resolving the placement, so each show leaves nothing behind once the ad closes. If the SDK never reports hidden, one small entry stays until the next show of that ad replaces it. I accept that. Like the other two maps, this one is a plain unsynchronised map, which matches how the file already treats its state.

doShowAd also changes slightly. It passes the ad it already fetched to showAndRender instead of calling loadedAds.get(placement) a second time, and it records the pairing just before showing. When no ad is loaded, nothing is recorded and nothing is shown, as before. The BaseAd cast and the mute handling stay where they are. doReleaseAd still only touches loadedAds, on purpose, so a release before close does not lose the placement.

The header comment and the comment in the click listener both say events go out by zone id. Both become false, so I will reword them to say events go out by the placement the ad was shown for, with the zone id only as a fallback.

A test should show an ad whose getZoneId() returns null for "inter_main" and then fire adShown, adClicked and adHidden. The three callbacks should arrive with "inter_main", and a second adHidden for the same ad should fall back to null. The old behaviour must still hold where it should: an ad whose zone id equals the placement gives identical results, and an ad passed to the listeners without a prior doShowAd is still reported by its zone id. A further case should show an ad, load a replacement for the same placement, and then release it. The close should still reach "inter_main".

@@ -1,7 +1,8 @@
 /*
  * A singleton that loads, shows and releases interstitial ads through AdSdk, keyed by placement.
  * doInitSDK initialises the SDK, applies consent, and creates one InterstitialDialog whose
- * listeners report clicks, shows and hides by the ad's zone id. doLoadAdapter loads through the ad
+ * listeners report clicks, shows and hides by the placement the ad was shown for, falling back to
+ * the ad's zone id for an ad not shown through doShowAd. doLoadAdapter loads through the ad
  * service and stores each received ad in loadedAds. doShowAd renders the stored ad and doReleaseAd
  * forgets it. doInitSDK must run before doShowAd, which uses adManager.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ApplovinInterstitialManager extends BaseAdManager {
@@ -34,6 +36,12 @@
      * while showing leaves it in place.
      */
     Map<String, AdContent> loadedAds = new HashMap();
+    /**
+     * Shown ad to the placement it was shown for, compared by identity. Filled by doShowAd and
+     * cleared when the dialog reports the ad hidden, so a later load or a release does not lose
+     * the placement of an ad still on screen.
+     */
+    private final Map<AdContent, String> shownAdPlacements = new IdentityHashMap();
 
     protected ApplovinInterstitialManager() {
 
@@ -61,9 +69,9 @@
 
             @Override
             public void adClicked(AdContent ad) {
-                // Events are keyed by the ad's zone id, not by the placement string given to
-                // doLoadAdapter.
-                onAdClicked(ad.getZoneId());
+                // Events are keyed by the placement the ad was shown for; the zone id is only a
+                // fallback for an ad not shown through doShowAd.
+                onAdClicked(placementOf(ad));
             }
         });
 
@@ -71,13 +79,15 @@
             @Override
             public void adHidden(AdContent ad) {
                 AdLogger2.log("AppLovinAd is Hidden");
-                onAdClosed(ad.getZoneId());
+                String placement = placementOf(ad);
+                shownAdPlacements.remove(ad);
+                onAdClosed(placement);
             }
 
             @Override
             public void adShown(AdContent ad) {
                 AdLogger2.log("AppLovinAd is showed");
-                onAdDisplayed(ad.getZoneId());
+                onAdDisplayed(placementOf(ad));
             }
         });
 
@@ -218,8 +228,21 @@
         AdContent ad = loadedAds.get(placement);
         if (ad != null) {
             AdSdk.getInstance(AdPlacementManager.getContext()).getSettings().muted = !((BaseAd) listener).soundEnabled;
-            adManager.showAndRender(loadedAds.get(placement), placement);
-        }
+            shownAdPlacements.put(ad, placement);
+            adManager.showAndRender(ad, placement);
+        }
+    }
+
+    /**
+     * The placement an SDK callback belongs to: the one the ad was shown for, or the ad's zone id
+     * when it was not shown through doShowAd.
+     */
+    private String placementOf(AdContent ad) {
+        String placement = shownAdPlacements.get(ad);
+        if (placement != null) {
+            return placement;
+        }
+        return ad.getZoneId();
     }
 
     /**
